A package download cannot be stopped once startDownload has begun it. If another download starts meanwhile, the earlier one loses its file, yet its callbacks go on updating the progress. A transfer that ends by cancellation is even recorded at progress 100 without an error.

Please add DiagnoseHiddenTool.cancelDownload(bean), which stops the running download for bean.strUrl and returns whether it stopped one. Starting a new download should also stop the one still running. Any cancelled download should report the existing failure status -12, and its late callbacks must not disturb a newer attempt at the same URL.

startDownload passes the request to x.http().get and drops the return value. That value is the only handle through which the transfer could be stopped, so nothing in the program can stop a download later. The user can leave the hidden function or choose another package, and the transfer still runs until it succeeds or fails.

The missing handle also hurts when a second download starts. startDownload calls deleteCache(dir) so that only the latest zip is kept, but it does so without checking whether an earlier transfer is still writing there. The earlier transfer loses its file and probably goes on using the network. Its callbacks still run and still write to downloadStatus.

The third weakness is in the callbacks themselves. onCancelled only logs, and the comment above onFinished says that xUtils calls onFinished after success, error or cancel alike. onFinished then sets progress to 100, and the status stays 0 unless onError has changed it. A cancelled transfer would therefore look like a complete one. Simply exposing a cancel call would turn this latent fault into a visible one, so the recording of a cancelled download has to be settled together with the feature.

Take a transfer of 2048 bytes that has received 512. onLoading stores progress 25. If the transfer is cancelled at that point under the present code, onFinished changes the entry to progress 100 with status 0, although three quarters of the zip are missing. With the new code, stop replaces the entry with progress 0 and status -12, and the onFinished that follows leaves that entry alone. By the comment in onError, downloadStatus reports such an entry as progress 99 with status -12.

I choose -12 because it already means that the download failed. Removing the entry would be the other obvious choice, since a URL without an entry is already an accepted state. However, a caller that polls the progress would probably see 0 without an error and keep waiting. A new code for "cancelled" would be more precise, but the diagnostic side receives these numbers and may not know what to do with it. The existing failure status ends the wait and leaves the reply format as it is.

The second example is a restart of the same URL. Suppose the first attempt is at 80 percent when startDownload is called again. onStarted of the new attempt writes a fresh entry with progress 0, but both attempts use the key bean.strUrl, so the next onLoading of the old attempt sets the new entry to about 80. When the old attempt finishes, the new entry goes to 100 while the new zip is still incomplete. Under the new code the old attempt is stopped first, and each of its later callbacks finds its own stopped flag set and writes nothing. The entry then follows only the new attempt.

This is why the flag belongs to one attempt and not to a URL. A set of cancelled URLs could not distinguish the late callbacks of the old attempt from the valid callbacks of the new one. Each call of startDownload therefore creates its own ActiveDownload with the URL, the zip path, the handle and the flag, and the callback object refers to exactly that instance. Comparing zipPath with the stored entry would also separate two attempts, but it would spread the same condition over every callback.

One activeDownload reference is enough, and a map of running transfers would add nothing. The folder is cleared at every start, so two downloads cannot usefully run side by side today either. Starting a new one now stops the previous one before the folder is cleared. A caller that starts a second URL too early will notice that the first URL reports -12 instead of climbing to 100 with its zip deleted, which is the more honest answer.

The order around the request needs care, because the callbacks may arrive on another thread than the one that called startDownload. If activeDownload were set only after get returns, a very short transfer could reach onFinished first, and a finished download would then be remembered as running. I therefore set the reference before the request. The handle is attached afterwards, and attach cancels at once if stop was called in between.

Checking the flag and writing the entry must happen together. Otherwise onStarted could see a running download, lose the processor to stop, and then overwrite the -12 entry with progress 0 and status 0. For that reason stop and update are both synchronized on the ActiveDownload. If the library invoked onCancelled directly inside cancel, the same thread could enter the lock again, and the second stop would return false without doing anything.

onCancelled calls stop as well. After cancelDownload this has no further effect, because the flag is already set. It matters when the transfer is cancelled by something other than this object, since that case also has to end with -12 and not with progress 100. onFinished clears activeDownload only if it still refers to its own attempt, so a late onFinished cannot make a newer download impossible to cancel.

cancelDownload returns a Boolean and sends no message of its own through ConnectDiagService.sendCmdJson. The diagnostic side does not know a reply for such a command, and the service that owns the dialogue can decide what to send. The result is false if nothing is running, if the running download belongs to another URL, or if it has already been stopped. ConnectDiagService calls startDownload and downloadStatus with the bean alone apart from the context, so the same bean is the natural argument here.

For a single download that nobody interrupts, the callbacks store the same values as before, and onStarted still sends the timestamp as its reply. I keep that reply outside the guard, so a start that reaches onStarted is still answered. A download stopped before onStarted probably gets no such reply, and whoever calls cancelDownload that early has to reckon with this. A partly written file can remain on disk after a cancel until the next start clears the folder, just as it can after a failed transfer.

A test should capture the callback passed to the HTTP layer and invoke it by hand. It should check that onLoading with 512 of 2048 gives 25, that cancelDownload returns true once and then false, and that status -12 survives later calls of onLoading, onCancelled and onFinished. It should also start the same URL twice and check that late callbacks of the first attempt leave the second entry unchanged. Finally, cancelDownload with a different URL must return false and leave the running transfer alone.

@@ -5,7 +5,9 @@
  * response. startDownload saves that URL to a timestamped zip and tracks its progress by URL,
  * which downloadStatus reports. downloadPath then unzips the file into a type-specific Dtemp
  * folder beside the car directory. Both maps are shared across these calls, so downloadPath only
- * finds a file after startDownload ran for the same strUrl.
+ * finds a file after startDownload ran for the same strUrl. Only one download runs at a time:
+ * cancelDownload stops it, and so does the next startDownload. A stopped download is reported with
+ * the same status as a failed one.
  */
 package com.dorritro.diagnose.tool
 
@@ -52,9 +54,54 @@
     }
 
     /**
-     * progress runs from 0 to 100. status 0 means no error, and onError sets it to -12.
+     * progress runs from 0 to 100. status 0 means no error. A failed or stopped download has -12.
      */
     data class DownloadFile(var progress: Int, var zipPath: String, var status: Int = 0)
+
+    /**
+     * One attempt to download strUrl. The stopped flag belongs to the attempt and not to the URL, so
+     * late callbacks of a stopped attempt cannot change the entry of a newer one.
+     */
+    private class ActiveDownload(val strUrl: String, val zipPath: String) {
+        private var handle: Callback.Cancelable? = null
+        private var stopped = false
+
+        /**
+         * Keeps the handle of the running request. If stop was called before the handle existed, the
+         * request is cancelled here.
+         */
+        @Synchronized
+        fun attach(handle: Callback.Cancelable) {
+            this.handle = handle
+            if (stopped) {
+                handle.cancel()
+            }
+        }
+
+        /**
+         * Cancels the request and marks its URL as failed. Returns false if it was stopped before.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (stopped) return false
+            stopped = true
+            downloadStatus[strUrl] = DownloadFile(0, zipPath, -12)
+            handle?.cancel()
+            return true
+        }
+
+        /** Runs action unless this attempt has been stopped. */
+        @Synchronized
+        fun update(action: () -> Unit) {
+            if (!stopped) {
+                action()
+            }
+        }
+    }
+
+    /** 当前正在下载的任务 */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
 
     /** zip 文件下载路径 */
     private val dir: String
@@ -201,6 +248,10 @@
         val zipPath = dir + "/hidden_${System.currentTimeMillis()}" + ".zip"
         LLog.w(TAG, "准备下载文件: $zipPath")
         LLog.w(TAG, "文件资源: ${bean.strUrl}")
+        // Stops a download that is still running, because its file is deleted in the next step.
+        if (activeDownload?.stop() == true) {
+            LLog.w(TAG, "停止上一个下载任务")
+        }
         // Clears older zips from the download folder before the new download starts, so only the
         // latest file is kept there.
         deleteCache(dir)
@@ -222,7 +273,11 @@
         requestParams.setAutoRename(false)
         requestParams.setMaxRetryCount(3)
         requestParams.loadingUpdateMaxTimeSpan = 600
-        x.http().get(requestParams, object : Callback.ProgressCallback<File> {
+        // Set before the request starts, because a short transfer may reach onFinished before get
+        // has returned.
+        val download = ActiveDownload(bean.strUrl, zipPath)
+        activeDownload = download
+        val handle = x.http().get(requestParams, object : Callback.ProgressCallback<File> {
             override fun onWaiting() {
                 LLog.w(TAG, "onWaiting")
             }
@@ -231,7 +286,9 @@
                 LLog.w(TAG, "onStarted")
                 // Resets this URL's entry to progress 0 and status 0, which clears an error from
                 // an earlier attempt.
-                downloadStatus[bean.strUrl] = DownloadFile(0, zipPath)
+                download.update {
+                    downloadStatus[bean.strUrl] = DownloadFile(0, zipPath)
+                }
                 //下载开始
                 ConnectDiagService.sendCmdJson((System.currentTimeMillis() / 1000).toInt(), "IotRequest", "StartDownload")
             }
@@ -242,10 +299,12 @@
                 // 512 and total 2048 the progress is 25.
                 if (total <= 0) return
                 val currentProgress = (100f * current / total).toInt()
-                if (downloadStatus[bean.strUrl] == null) {
-                    downloadStatus[bean.strUrl] = DownloadFile(currentProgress, zipPath)
-                } else {
-                    downloadStatus[bean.strUrl]!!.progress = currentProgress
+                download.update {
+                    if (downloadStatus[bean.strUrl] == null) {
+                        downloadStatus[bean.strUrl] = DownloadFile(currentProgress, zipPath)
+                    } else {
+                        downloadStatus[bean.strUrl]!!.progress = currentProgress
+                    }
                 }
             }
 
@@ -257,29 +316,56 @@
                 LLog.w(TAG, "onError error: ${throwable.message}")
                 // The entry is marked -12, and downloadStatus then reports progress 99 with that
                 // status.
-                if (downloadStatus[bean.strUrl] == null) {
-                    downloadStatus[bean.strUrl] = DownloadFile(0, zipPath, -12)
-                } else {
-                    downloadStatus[bean.strUrl]!!.status = -12
+                download.update {
+                    if (downloadStatus[bean.strUrl] == null) {
+                        downloadStatus[bean.strUrl] = DownloadFile(0, zipPath, -12)
+                    } else {
+                        downloadStatus[bean.strUrl]!!.status = -12
+                    }
                 }
             }
 
             override fun onCancelled(e: Callback.CancelledException) {
                 LLog.w(TAG, "onCancelled")
+                // Has no effect after cancelDownload. It marks a transfer that was cancelled in
+                // any other way.
+                download.stop()
             }
 
             // xUtils calls onFinished after success, error or cancel alike. Progress becomes 100,
-            // but a -12 status set by onError is kept.
+            // but a -12 status set by onError is kept. The entry of a stopped download is left as
+            // stop wrote it.
             override fun onFinished() {
                 LLog.w(TAG, "onFinished 下载完成")
-                if (downloadStatus[bean.strUrl] == null) {
-                    downloadStatus[bean.strUrl] = DownloadFile(100, zipPath, 0)
-                } else {
-                    downloadStatus[bean.strUrl]!!.progress = 100
-                }
-
+                // A newer download may already have taken this place.
+                if (activeDownload === download) {
+                    activeDownload = null
+                }
+                download.update {
+                    if (downloadStatus[bean.strUrl] == null) {
+                        downloadStatus[bean.strUrl] = DownloadFile(100, zipPath, 0)
+                    } else {
+                        downloadStatus[bean.strUrl]!!.progress = 100
+                    }
+                }
             }
         })
+        download.attach(handle)
+    }
+
+    /**
+     * Stops the running download of bean.strUrl, which downloadStatus then reports with status -12.
+     * Returns false if no download is running for this URL or if it has already been stopped. No
+     * code is sent to the diagnostic side.
+     */
+    @JvmStatic
+    fun cancelDownload(bean: DiagnoseIotStartDownloadBean): Boolean {
+        val download = activeDownload
+        if (download == null || download.strUrl != bean.strUrl) {
+            return false
+        }
+        LLog.w(TAG, "取消下载文件: ${download.zipPath}")
+        return download.stop()
     }
 
     @JvmStatic
